An expandable list item can be opened or closed by a tap on its overlay, but nothing outside the item ever finds out. The list adapters push an initial expanded state into each item from their data objects, yet they cannot learn when the user changes it. They therefore cannot record the user's choice, react to it, or tell a tap apart from a change made in code. The item should report every real change of its expanded state, after its views are updated, and say whether the change came from a tap or from code.

Today the expanded state of the item lives only in the private isExpand field. The tap handler on vOverlay checks mClickable, sets isClicked, and then calls setDetailGone or setDetailVisible depending on isExpand(). Each of those methods sets the visibility of vgDetailPanel and ivShadowLabel and then writes isExpand. setExpand writes isExpand itself and then calls one of the two methods, so the field is assigned twice on that path. No step in any of these paths tells anyone else that the state moved.

That matters because of how the item is used. The adapters fill each item from a data object with view.setExpand(dto.isExpand()), and the promotion adapter forces setExpand(true). So the data objects carry an expanded state into the view, but nothing carries it back out. If a user collapses one section, the adapter has no hook to store that choice, refresh a neighbouring row, or scroll to keep the section in view. The only way to learn the state is to poll isExpand(), and a caller has no signal telling it when to poll.

What is missing is a listener that the item calls when its state changes. I want it to carry three things: the item itself, the new state, and whether the change came from a tap. The item argument lets one listener serve several items. The new state saves a call back into isExpand(). The tap flag is the part I think matters most, and the reason comes from the way adapters bind views.

In the fill methods, setExpand is called before setClickable, and probably before any listener a caller would set for the new row. With recycled views, the listener still attached during setExpand belongs to the previous data object. If programmatic changes were reported just like taps, that stale listener would record the new row's initial state against the old object. With a fromUser flag, a caller that only wants user choices ignores false and keeps working even if it registers its listener late. A caller that wants every change, such as one that keeps a header arrow in sync, can use both.

I also considered reporting only taps and leaving code-driven changes silent. That is simpler, but it would leave a caller that mirrors the state with two sources of truth. It would also make setDetailVisible and setDetailGone, which are public and may be called directly, silently change a state that the listener claims to track. Reporting both, with a flag, covers both needs.

The header comment already sets the design rule: only a narrow set of methods may change isExpand, and they keep the panel and the shadow label in step. Today there are two methods doing the same work with a constant swapped. I will fold them into one private helper, applyExpand, which takes the target state and the fromUser flag. The helper sets the visibility of both views from one computed value, compares the old isExpand with the target, stores the target, and calls the listener only if the value differed. setDetailVisible and setDetailGone keep their public signatures and become one-line calls with fromUser false. The tap handler calls the helper with the negated current state and fromUser true.

setExpand needs care. It currently assigns this.isExpand before delegating. If it kept that line, the helper would always see old and new as equal and would never report a programmatic change. So setExpand drops its own assignment and lets the helper do it. The end state is the same as before: the views match the argument and isExpand matches the argument. The isClicked guard stays exactly as it is, so setExpand still does nothing once the user has tapped. The assignment isExpand = true in initInflate stays too. It runs while the views are first built, probably before any caller could attach a listener, so there is nothing to report.

The helper always sets both visibilities, even when the state does not change. That keeps the current behaviour: calling setDetailVisible on an item that is already expanded still forces both views visible, which repairs anything else that changed them. Only the notification depends on a real change. Without that guard, an adapter calling setExpand(true) on an already-expanded item during every bind would flood the listener with events that carry no news.

The order inside the helper matters for re-entrancy. The views are updated and isExpand is written before the listener runs, so a listener that calls isExpand() sees the new value. A listener that calls setDetailGone or setDetailVisible again enters the helper with no change pending, so it gets no second call and the recursion stops after one level. If a listener calls setExpand after a tap, the isClicked guard makes it a no-op, as it is today.

Take an item in its starting state, with isExpand true, and a listener registered. Under the present lines, setExpand(false) sets isExpand to false, hides vgDetailPanel and ivShadowLabel, and nobody hears about it. Under the new lines the views are hidden the same way and isExpand ends false. The listener then receives the item, false and false. If the user now taps the clickable overlay, the present lines show the panel again and set isClicked to true, silently. The new lines do the same and call the listener with the item, true and true. A later setExpand(false) is ignored in both versions, and no notification is sent.

A second example: setExpand(true) on an item that is already expanded. Both versions leave both views visible and isExpand true. The new version sends no notification, because the state did not change. And when setClickable(false) has been called, as in the how-to-go fragment, a tap changes nothing and reports nothing. The mClickable check still wraps the whole handler, and isClicked stays false as the existing comment says.

For the public surface, the item gets a nested interface for the listener with a single method, plus a setter and a getter for the listener. Passing null to the setter turns reporting off. The helper checks for null before calling, and a freshly built item has no listener, so every existing caller behaves exactly as before. None of the calls in the adapters or fragments change meaning, and the screen test that asserts isExpand() on a contact section still reads the same field with the same value.

The header comment must change. It currently says setDetailVisible and setDetailGone are the only places that change isExpand, which is already not true, since setExpand and initInflate also assign it. It will name the helper as the single place after initInflate and mention the notification and its fromUser flag. The isClicked field comment and the setExpand comment remain accurate.

A test should cover five points. A programmatic change from expanded to collapsed reports false with fromUser false. A programmatic call that repeats the current state reports nothing. A tap on a clickable overlay reports the flipped state with fromUser true, and setExpand is then ignored with no report. A tap on a non-clickable overlay reports nothing. Finally, inside the callback, isExpand() already returns the new value and the visibility of both views already matches it.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled card whose detail panel (HTML text with clickable links, plus an optional image)
  * collapses and expands when its overlay is tapped. initInflate builds the views, sizes paddings
- * and text from the screen width, and starts the item expanded. setDetailVisible and setDetailGone
- * are the only places that change isExpand, and they keep the detail panel and shadow label in
- * step. Once the user has tapped the overlay, isClicked stays true and later setExpand calls are
- * ignored, so the user's choice wins over any state set in code.
+ * and text from the screen width, and starts the item expanded. After initInflate, applyExpand is
+ * the only place that changes isExpand; it keeps the detail panel and shadow label in step and,
+ * when the state really changes, tells the registered OnExpandChangeListener whether the change
+ * came from a tap or from code. Once the user has tapped the overlay, isClicked stays true and
+ * later setExpand calls are ignored, so the user's choice wins over any state set in code.
  */
 package com.dalnovex.siamwedding.component;
 
@@ -41,6 +42,10 @@
 	 * then on.
 	 */
 	private boolean isClicked = false;
+	/**
+	 * Told about every real change of isExpand; may be null, in which case nothing is told.
+	 */
+	private OnExpandChangeListener mOnExpandChangeListener;
 	
 	private View vOverlay;
 	private TextView tvTitle;
@@ -48,6 +53,21 @@
 	private ImageView ivBgLabel;
 	private ImageView ivShadowLabel;
 	private ViewGroup vgDetailPanel;
+	
+	/**
+	 * Receives the new state each time the detail panel is shown or hidden.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called after the views have been updated, and only when the state differs from before.
+		 *
+		 * @param item the item whose state changed
+		 * @param isExpand true when the detail panel is now shown
+		 * @param fromUser true when the change came from a tap on the overlay, false when it came
+		 *        from setExpand, setDetailVisible or setDetailGone
+		 */
+		void onExpandChanged(ExpandableListItem item, boolean isExpand, boolean fromUser);
+	}
 	
 	public ExpandableListItem(Context context) {
 		super(context);
@@ -98,11 +118,7 @@
 				// unchanged.
 				if (mClickable){
 					isClicked = true;
-					if (isExpand()){
-						setDetailGone();
-					}else {
-						setDetailVisible();
-					}
+					applyExpand(!isExpand(), true);
 				}
 			}
 		});
@@ -162,26 +178,34 @@
 	public void setExpand(boolean isExpand){
 		// Only applies until the user has tapped the overlay; after that the call does nothing.
 		if (isClicked == false){
-			this.isExpand = isExpand;
-			
-			if (this.isExpand){
-				setDetailVisible();
-			}else {
-				setDetailGone();
-			}
+			applyExpand(isExpand, false);
 		}
 	}
 	
 	public void setDetailVisible(){
-		this.vgDetailPanel.setVisibility(View.VISIBLE);
-	    this.ivShadowLabel.setVisibility(View.VISIBLE);
-		this.isExpand = true;
+		applyExpand(true, false);
 	}
 	
 	public void setDetailGone(){
-		this.vgDetailPanel.setVisibility(View.GONE);
-	    this.ivShadowLabel.setVisibility(View.GONE);
-		this.isExpand = false;
+		applyExpand(false, false);
+	}
+	
+	/**
+	 * Shows or hides the detail panel and shadow label, records the state in isExpand, and tells
+	 * the listener when the state actually changed. The views are always updated, even when the
+	 * state is unchanged, so a call still repairs visibilities set from elsewhere.
+	 */
+	private void applyExpand(boolean expand, boolean fromUser){
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		this.vgDetailPanel.setVisibility(visibility);
+	    this.ivShadowLabel.setVisibility(visibility);
+		
+		boolean changed = this.isExpand != expand;
+		this.isExpand = expand;
+		
+		if (changed && mOnExpandChangeListener != null){
+			mOnExpandChangeListener.onExpandChanged(this, expand, fromUser);
+		}
 	}
 	
 	@Override
@@ -192,5 +216,13 @@
 	public TextView getTvDetail(){
 		return this.tvDetail;
 	}
+	
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		this.mOnExpandChangeListener = listener;
+	}
+	
+	public OnExpandChangeListener getOnExpandChangeListener(){
+		return this.mOnExpandChangeListener;
+	}
 
 }
